The floating text box has a fixed width picked from a character count: 350 by default, 450 for 7 or 8 characters and 500 for more. It never measures the text, so wide text is cut off at the box edges, and the box never narrows again after one long string.

The bounce limits come from the default display rather than the surface actually drawn on. When the box grows while it sits near the right or bottom edge, it gets stuck, turning round every frame.

The box should fit the text it shows, stay inside the surface, and move cleanly after either one changes size.

Today setText stores the string and then sets backGroundWidth from its length alone. More than 8 characters gives 500, 7 or 8 gives 450, and anything shorter leaves the width as it was. The text is drawn centred in that box at size 76 with a clip set to the box, so the real pixel width of the string never enters the calculation. Suppose a string measures 620 pixels at that size. It gets a 500-pixel box, and about 60 pixels are clipped away on each side. Short text that follows a long string keeps the wide box forever, because nothing ever narrows it. The caller passes strings it builds itself into setText, and their width in pixels depends on the characters, not on how many there are.

The bounce logic has a real defect that the fixed width hides most of the time. locationCalculateForSmooth flips decX whenever moveX + backGroundWidth >= screenWidth. Take a 1920-wide screen with a 350 box at moveX 1500 moving right. If setText widens the box to 500 at that moment, the next frame has 1501 + 500 = 2001, which flips decX to -1. The frame after has 1500 + 500 = 2000, still past the edge, so decX flips back to +1. The box shuttles between 1500 and 1501 indefinitely, with about 80 pixels hanging off the right side. The same check is used vertically, but the height never changes, so it would only happen there if the bounds ever shrank. Simply negating the step only works when the box crosses the edge by at most one step.

The bounds themselves come from wm.getDefaultDisplay() once, at construction. The canvas handed out by lockCanvas is the surface of this view, and its size arrives in surfaceChanged, which currently does nothing. If the view is laid out smaller than the display, or the display rotates, the box bounces against limits that do not match what is drawn. It then disappears past the real edge or turns early. Using the surface size from surfaceChanged is the accurate source, and it also gives a natural moment to refit the box.

There is also a threading gap underneath all of this. setText runs on the caller's thread, while draw runs on mDrawThread and reads textContent, backGroundWidth, moveX and moveY across several statements. Nothing orders these reads against the writes. A frame can pick up the new text with the old width, or a width that changes between the clipRect and the drawText. The resize work makes this worse, since surfaceChanged will also write bounds from the UI thread while the draw thread is running. ClearScreen is already synchronized on the view, so the view's own monitor is the obvious lock to reuse instead of introducing a new one.

The plan for sizing is to measure the string with Paint.measureText and add padding on both sides. That result is kept at or above the old 350 minimum, so short text looks as it does now, and capped at the current surface width, so the box can always fit between the edges. With 40 pixels of padding, the 620-pixel string above gets a 700-pixel box and is no longer clipped. A string measuring 100 pixels gets 180 before the minimum, so 350. That matches today's default, but now also after a longer string. A string wider than the surface is still clipped, which cannot be avoided without changing the text size, and that is a separate decision. Height stays at 80. The baseline formula depends on it and on the font metrics, and changing it would shift where every string sits vertically for no gain in this task.

For measuring I keep a separate Paint copied from mPaint after it is configured. mPaint is mutated every frame by ClearScreen, which swaps its xfermode, and it is read by drawText on the draw thread. Measuring on the same object from another thread invites trouble. The copy only needs the text size kept in step, and beforStart is where the size is applied, so it sets both and refits. beforStart runs inside init after the measuring paint exists and after the screen size is read. With no text yet, the refit there leaves the width at the 350 minimum, capped by the screen.

The refit logic lives in one private method that reads textContent and the current screenWidth. Then setText, beforStart and surfaceChanged all share it. For null or empty text it keeps the current width and only reapplies the cap. This preserves the documented behaviour that an empty value replaces the drawn text but leaves the box as it is. setText becomes synchronized, so storing the text and resizing the box happen as one step as far as the draw thread is concerned. Adding synchronized does not change the method's signature for callers, and setText(result) compiles and behaves the same apart from the box size.

In draw, the position update and the reads of text and geometry move into one synchronized block that copies them into locals. Everything after that, the clip and drawText, works from the copies. The lock is held only for a few assignments, never across lockCanvas or unlockCanvasAndPost, so the UI thread is not held up by a frame. The exception handling stays as it is. With null text, drawText still throws and the frame is posted cleared, exactly as today, and a null canvas still fails at the clip after the position has advanced, as it does now.

For the bounce I replace the flip with a clamp and an explicit direction. The furthest allowed position is max(0, screenWidth - backGroundWidth), and likewise for Y. Reaching or passing it puts the box at that limit and makes the step negative. Going below zero puts it at zero and makes the step positive. In the ordinary case this matches the old behaviour: on 1920 with a 350 box, moveX 1570 hits the limit of 1570 and decX becomes -1, as the existing comment describes. The one visible difference there is that the left and top edges no longer show the box one pixel off-screen for a frame. In the stuck case above, the new limit is 1420. The box at 1501 snaps to 1420 with decX -1 and then carries on leftward, instead of shuttling in place.

The edge where the box is as wide as the surface needs checking. The limit is 0, so the box is pinned at 0 and the step alternates sign each frame while the position stays at 0. That reads as holding still, which is right for a box that has no room to move. The max(0, …) also protects against a surface narrower than the 350 minimum. In that case the cap makes the box the surface width and the limit is 0 again.

surfaceChanged takes the lock, stores the new width and height as the bounce limits, and refits the box. Zero or negative sizes are ignored so a transient layout pass cannot collapse the limits. surfaceCreated already starts the draw thread before surfaceChanged arrives, so the first frame or two may still use the display size. After that the surface governs, and the clamp pulls the box in if it was outside. That is also why the constructor still reads the display: it supplies sensible limits until the first surfaceChanged.

locationCalculateForJUMP is public and reads and writes the same position and bounds. I mark it synchronized too, so a caller using it from another thread does not race the draw thread's updates. Its own snapping logic stays as it is, because nothing in the view calls it and its results for existing callers should not change. The file header and the field comments describing fixed sizes and a once-read screen size become false, so they are rewritten to say that the width follows the measured text and the limits follow the surface.

A test should pin down four things. The box width is max(350, measured + 80) capped at the surface width. It shrinks after a long string is replaced by a short one, and an empty string leaves it unchanged. Widening the box while it sits near the right edge brings it back inside within one frame and then moves it away. After surfaceChanged reports a smaller size, both the limits and the width cap use that size.

@@ -1,9 +1,10 @@
 /*
  * Draws a text string, centred in a box, on a transparent SurfaceView kept above the window. The
- * box moves one step per frame, so it drifts diagonally and bounces off the screen edges. Drawing
- * runs on its own thread, started in surfaceCreated and joined in surfaceDestroyed. Each frame
- * clears the surface, advances the position and draws textContent, which setText replaces from the
- * caller's thread.
+ * box moves one step per frame, so it drifts diagonally and bounces off the edges of the surface.
+ * Drawing runs on its own thread, started in surfaceCreated and joined in surfaceDestroyed. Each
+ * frame clears the surface, advances the position and draws textContent, which setText replaces
+ * from the caller's thread. The box width follows the measured text and the bounce limits follow
+ * the surface size; text, box and position are shared with the draw thread under the view's lock.
  */
 package com.talrarex.middleware.system;
 
@@ -44,12 +45,18 @@
      */
     private float moveY = 0;
     private String textContent;
-    // size of background
-    private float backGroundWidth = 350;
-    private float backGroundHeight = 80;
-    /**
-     * The screen size is read once from the default display when the view is built, and it sets
-     * the bounce limits.
+    // smallest box, kept for short text, and the space left on each side of the measured text
+    private static final float MIN_BACKGROUND_WIDTH = 350;
+    private static final float MIN_BACKGROUND_HEIGHT = 80;
+    private static final float BACKGROUND_PADDING = 40;
+    // size of background; the width follows the measured text, the height stays at the minimum
+    private float backGroundWidth = MIN_BACKGROUND_WIDTH;
+    private float backGroundHeight = MIN_BACKGROUND_HEIGHT;
+    // copy of mPaint used only for measuring text on the caller's thread
+    private Paint mMeasurePaint;
+    /**
+     * The screen size is read from the default display when the view is built and replaced by the
+     * surface size in surfaceChanged; it sets the bounce limits and the widest box allowed.
      */
     private float screenWidth;
     private float screenHeight;
@@ -90,6 +97,8 @@
         mPaint.setTextSize(mTextSize);
         //default white text
         mPaint.setColor(Color.WHITE);
+        // measuring uses its own copy, since mPaint is changed by the draw thread every frame
+        mMeasurePaint = new Paint(mPaint);
         WindowManager wm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
@@ -107,23 +116,31 @@
      * setText<br> 
      * <p>needs to show text
      */
-    public void setText(String mText) {
-        // The text is stored before the empty check, so a null or empty value still replaces what
-        // is drawn. The box only widens: more than 8 characters gives 500, 7 or 8 gives 450, and
-        // shorter text keeps the width already set.
+    public synchronized void setText(String mText) {
+        // The text is stored even when null or empty, so such a value still replaces what is
+        // drawn; the box is refitted in the same step so a frame never mixes old and new.
         textContent = mText;
-        if (textContent == null || textContent.equals("")) {
-            return;
-        }
-        if (textContent.length() > 8) {
-            backGroundWidth = 500;
-        } else if (textContent.length() > 6) {
-            backGroundWidth = 450;
-        }
-    }
-
-    public void beforStart() {
+        fitBackground();
+    }
+
+    /**
+     * Sizes the box to the measured text plus padding on both sides, never narrower than the
+     * minimum nor wider than the surface. Null or empty text keeps the current width, only capped.
+     */
+    private synchronized void fitBackground() {
+        String text = textContent;
+        float width = backGroundWidth;
+        if (text != null && !text.equals("")) {
+            width = Math.max(mMeasurePaint.measureText(text) + 2 * BACKGROUND_PADDING,
+                    MIN_BACKGROUND_WIDTH);
+        }
+        backGroundWidth = Math.min(width, screenWidth);
+    }
+
+    public synchronized void beforStart() {
         mPaint.setTextSize(mTextSize);
+        mMeasurePaint.setTextSize(mTextSize);
+        fitBackground();
     }
     
     @Override
@@ -141,17 +158,27 @@
             // frame is swallowed, and the finally block posts only a canvas that was locked.
             mCanvas = mHolder.lockCanvas();
             ClearScreen(mPaint, mCanvas);
-            locationCalculateForSmooth();
+            // The step, the text and the box are read together under the view lock, so a setText
+            // or a surface resize on another thread never lands in the middle of a frame.
+            final String text;
+            final float left, top, width, height;
+            synchronized (this) {
+                locationCalculateForSmooth();
+                text = textContent;
+                left = moveX;
+                top = moveY;
+                width = backGroundWidth;
+                height = backGroundHeight;
+            }
             // Region.Op.REPLACE makes the box the only area drawn into for the rest of this frame.
-            mCanvas.clipRect(moveX, moveY, moveX + backGroundWidth, moveY
-                    + backGroundHeight, Region.Op.REPLACE);
+            mCanvas.clipRect(left, top, left + width, top + height, Region.Op.REPLACE);
             final Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
             // top is negative and bottom positive, so fontHeight is negative and subtracting a
             // quarter of it moves the baseline down; with top -70 and bottom 18, the baseline
             // lands 22 pixels below the box centre.
             int fontHeight = fm.top - fm.bottom;
-            mCanvas.drawText(textContent, moveX + backGroundWidth / 2f, moveY
-                    + backGroundHeight / 2f - fontHeight / 4, mPaint);
+            mCanvas.drawText(text, left + width / 2f, top + height / 2f - fontHeight / 4,
+                    mPaint);
         } catch (Exception e) {
     	
         } finally {
@@ -182,18 +209,30 @@
         moveX += decX;
         moveY += decY;
 
-        // check x & y that text not on border
-        if (moveX + backGroundWidth >= screenWidth || moveX < 0) {
-            // Example: on a 1920-pixel-wide screen with a 350-pixel box, once moveX reaches 1570
-            // the right edge touches 1920 and the step turns to -1.
-            decX = -decX;
-        }
-        if (moveY + backGroundHeight >= screenHeight || moveY < 0) {
-            decY = -decY;
+        // keep the box inside the screen: at an edge the box is put back on the limit and the
+        // step is pointed away from it rather than flipped, so a box that grew or a screen that
+        // shrank past the current position is pulled back in instead of turning every frame.
+        // Example: on a 1920-pixel-wide screen with a 350-pixel box, once moveX reaches 1570
+        // the right edge touches 1920 and the step turns to -1.
+        float maxX = Math.max(0, screenWidth - backGroundWidth);
+        float maxY = Math.max(0, screenHeight - backGroundHeight);
+        if (moveX >= maxX) {
+            moveX = maxX;
+            decX = -Math.abs(decX);
+        } else if (moveX < 0) {
+            moveX = 0;
+            decX = Math.abs(decX);
+        }
+        if (moveY >= maxY) {
+            moveY = maxY;
+            decY = -Math.abs(decY);
+        } else if (moveY < 0) {
+            moveY = 0;
+            decY = Math.abs(decY);
         }
     }
    
-    public void locationCalculateForJUMP() {
+    public synchronized void locationCalculateForJUMP() {
         moveX += decX;
         moveY += decY;
 
@@ -226,6 +265,16 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// The surface, not the display, is what the box is drawn on, so its size becomes the
+		// bounce limit and the box is refitted to it; the next frame clamps the position.
+		synchronized (this) {
+			screenWidth = width;
+			screenHeight = height;
+			fitBackground();
+		}
 	}
 
 	@Override
